The voice square test covers only one path: previewing the second voice and then putting it to use. Because of that, it cannot tell whether the value handed back really follows the row the user picked, or whether it depends on a preview having been played first. A case is wanted that puts the first voice to use straight away, with no preview, and checks that its own value reaches the to-do being added. Both paths should be checked the same way, so that a row-to-value mix-up or a preview-only result is caught.

The single test does everything inline. It builds a plain host activity and starts the add screen from it, then clicks the voice item and captures the intent and request code the add screen used. It builds the square from that intent and polls the main looper until the adapter has two rows. After that it lays out the list, clicks the second row's layout to start a preview, clicks its use button, and checks that the play status icon was created from the pause drawable. Finally it presses back, reads the result, feeds it back to the add screen and checks that the listen button is visible.

This covers one combination only: the second row, with a preview playing. The server rule gives each voice the same string as name and value, "xiaoyan" for the first and "xiaofeng" for the second, so the value in the result shows which row the square thinks was chosen. With one case, the square could always hand back the last row, or the row whose preview last played, and the test would still pass. It also never shows that the use button works on its own. A user may well put a voice to use without listening to it first, and the square probably keeps the chosen voice apart from the previewed one. That difference is exactly what an untested path could break.

So I want a second test. It waits for the same two-row list, clicks only the use button of the row at position 0, presses back, and expects "xiaoyan" in the "voicer_value" extra, RESULT_OK as the result code, and the listen button visible once the result reaches the add screen. Together with the existing case, this pins down that the value follows the row that was clicked and does not need a preview.

Copying the first test's body would double some thirty lines of setup, polling and result handling. The test already repeats its measure and layout pair twice in one method. I will pull four steps out into private helpers instead. The first opens the square from a fresh add screen. The second waits for the two voices. The third lays the list out and returns the item view at a position. The fourth presses back, checks the result and hands it to the add screen. Each test then reads as the user's steps and nothing more.

The add screen and the captured IntentForResult are needed both when the square is opened and when the result is delivered. Today they are locals. They become instance fields set by the opening helper. JUnit builds a new test class instance for every test method, so these fields never leak between the two cases. That is simpler than returning a small holder object, and the comment about the request code stays next to the line that captures it.

I keep the result helper's checks exactly as the old test had them: RESULT_OK, the extra compared with the expected string, receiveResult with forSquare.intent so the answer reaches the matching request, and then the listen button's visibility. The only thing that becomes a parameter is the expected value. The first case passes "xiaofeng" as before, and the new case passes "xiaoyan". No check is loosened.

The wait helper keeps the loop bound of 100 iterations, the 50 ms sleep and the looper idle. It ends with the same assertEquals of 2 on the item count, so a list that never arrives still fails there and not later on a null view holder. Thread.sleep throws InterruptedException, so the helper declares it, and both test methods already declare throws Exception. The row helper keeps measure(0, 0) and layout(0, 0, 1080, 1920) before each lookup. The old test laid the list out again before reading the status image, because the use click may rebind the row. Calling the helper for that lookup keeps that behaviour.

For the new case I deliberately assert nothing about the play status image. With no preview started, I can only guess which drawable the row shows. The pause icon check belongs to the preview case, where the existing comment explains it, and it stays there unchanged. The new case checks only what the task is about: the returned value and the listen button.

One edge case needs care. Pressing back is what makes the square set its result, and the new path probably reaches the same result code whether or not a preview ran. If the square only sets RESULT_OK after a preview, the new test will fail on the result code. That would be a real gap worth knowing about, not a flaw in the test. I also rely on the row at position 0 being "xiaoyan", which holds because the handler adds the voices in array order to the "cloud" array.

Here is how the two inputs compare. In the existing flow, the second row's layout is clicked and then its use button. Back gives RESULT_OK with "xiaofeng", and after receiveResult the listen button is VISIBLE. That outcome is the same as before. In the new flow, only the first row's use button is clicked. Today nothing exercises this, so a square that always returned "xiaofeng" would go unnoticed. With the new case, the result must carry "xiaoyan", and any other value fails the assertEquals inside the result helper.

The class header comment describes a single scenario, ending with the checks on the preview, the value and the listen button. I will add a sentence there about the second case, so the comment stays true. No imports change. Intent, View, ImageView and RecyclerView are all still used, and ShadowActivity is now needed for the field type. The @Before setup and the server rule are untouched, and both tests rely on them because the square asks for its list as soon as it is built.

@@ -4,7 +4,9 @@
  * hands the result back to the add screen. The handler and the media info provider are set in
  * @Before, ahead of building the square, because the square asks for its list as soon as it
  * starts. The test checks that the preview keeps playing, that the chosen value comes back, and
- * that the listen button appears on the to-do.
+ * that the listen button appears on the to-do. A second case puts the first voice to use straight
+ * away, with no preview, and checks that its own value is the one handed back, so the result is
+ * shown to follow the row that was chosen.
  */
 package com.belletro.weather.module.remind.voice;
 
@@ -39,6 +41,10 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The add screen that opened the square, and the request it made, kept for the result. */
+    private AddTodoWeaActivity add;
+    private ShadowActivity.IntentForResult forSquare;
+
     @Before
     public void startServer() throws Exception {
         // The preview plays the intro sound first: the stand-in player is told it lasts a second.
@@ -66,17 +72,44 @@
 
     @Test
     public void theVoicePutToUseIsShownOnTheTodo() throws Exception {
+        VoicerSquareWeaActivity square = openSquare();
+        RecyclerView voices = square.findViewById(R.id.voicer_recyclerview);
+        waitForVoices(voices);
+        View second = rowAt(voices, 1);
+        second.findViewById(R.id.voice_square_item_layout).performClick(); // its preview plays
+        second.findViewById(R.id.voice_square_item_use_btn).performClick();
+        // putting the voice to use while its preview plays keeps it playing
+        ImageView status = rowAt(voices, 1).findViewById(R.id.voice_square_play_status_img);
+        // getCreatedFromResId gives the resource id the drawable was loaded from, so the check
+        // shows the pause icon, which is shown while a preview plays.
+        assertEquals(R.drawable.voice_pause, shadowOf(status.getDrawable()).getCreatedFromResId());
+        returnToAdd(square, "xiaofeng");
+    }
+
+    @Test
+    public void theFirstVoicePutToUseWithoutAPreviewIsShownOnTheTodo() throws Exception {
+        VoicerSquareWeaActivity square = openSquare();
+        RecyclerView voices = square.findViewById(R.id.voicer_recyclerview);
+        waitForVoices(voices);
+        // No preview is started: the use button alone picks the voice.
+        rowAt(voices, 0).findViewById(R.id.voice_square_item_use_btn).performClick();
+        returnToAdd(square, "xiaoyan");
+    }
+
+    /** Starts the add screen from a plain host, taps its voice item and builds the square it asks for. */
+    private VoicerSquareWeaActivity openSquare() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AddTodoWeaActivity.start(host);
-        AddTodoWeaActivity add = Robolectric.buildActivity(AddTodoWeaActivity.class,
+        add = Robolectric.buildActivity(AddTodoWeaActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         add.findViewById(R.id.remind_item_voice).performClick();
         // This call gives both the intent and the request code the add screen used; the same
         // intent later goes to receiveResult, so the answer reaches the matching request.
-        ShadowActivity.IntentForResult forSquare = shadowOf(add).getNextStartedActivityForResult();
+        forSquare = shadowOf(add).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(VoicerSquareWeaActivity.class, forSquare.intent).setup().get();
+    }
 
-        VoicerSquareWeaActivity square = Robolectric.buildActivity(VoicerSquareWeaActivity.class, forSquare.intent).setup().get();
-        RecyclerView voices = square.findViewById(R.id.voicer_recyclerview);
+    private static void waitForVoices(RecyclerView voices) throws InterruptedException {
         // The list loads off the main thread, so this loop sleeps 50 ms and drains the main looper
         // up to 100 times, about five seconds. It stops once the adapter exists with two rows; if
         // that never happens, the assertion below fails.
@@ -85,25 +118,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, voices.getAdapter().getItemCount());
+    }
+
+    /** Lays the list out again, since a click may rebind its rows, and gives the row at position. */
+    private static View rowAt(RecyclerView voices, int position) {
         voices.measure(0, 0);
         voices.layout(0, 0, 1080, 1920);
-        View second = voices.findViewHolderForAdapterPosition(1).itemView;
-        second.findViewById(R.id.voice_square_item_layout).performClick(); // its preview plays
-        second.findViewById(R.id.voice_square_item_use_btn).performClick();
-        // putting the voice to use while its preview plays keeps it playing
-        voices.measure(0, 0);
-        voices.layout(0, 0, 1080, 1920);
-        ImageView status = voices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.voice_square_play_status_img);
-        // getCreatedFromResId gives the resource id the drawable was loaded from, so the check
-        // shows the pause icon, which is shown while a preview plays.
-        assertEquals(R.drawable.voice_pause, shadowOf(status.getDrawable()).getCreatedFromResId());
+        return voices.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void returnToAdd(VoicerSquareWeaActivity square, String expectedValue) {
         // Pressing back is what makes the square set RESULT_OK with the chosen voice in the result
         // intent.
         square.onBackPressed();
 
         assertEquals(Activity.RESULT_OK, shadowOf(square).getResultCode());
         Intent chosen = shadowOf(square).getResultIntent();
-        assertEquals("xiaofeng", chosen.getStringExtra("voicer_value"));
+        assertEquals(expectedValue, chosen.getStringExtra("voicer_value"));
         // receiveResult routes the result through the add screen's onActivityResult with the
         // request code that belongs to this intent.
         shadowOf(add).receiveResult(forSquare.intent, Activity.RESULT_OK, chosen);
